The expense filter dialog loses the user's category pick when the categories have not finished loading. Choosing the Variable or Fix tab before the category request returns leaves the expense type list empty, and it stays empty after the data arrives unless the tab is picked again. A successful load without data can also leave the category list unset and crash the next tab pick. Switching category keeps the old type's sub types on screen, and an unexpected type position can crash. The type and sub type lists should always match the chosen category, whatever the load timing.

Picking Variable or Fix in the category list calls `onCategorySelected`. That method clears the type adapter and maps the tab id to a position in `expenseCategories`: index 1 for FIX and index 0 for VARIABLE. It adds that category's sub types to `typeAdapter` only if the list is long enough. `expenseCategories` starts as an empty list. It is filled only in `handleCategoryResult`, which runs after `viewModel.loadCategoryTypes()` has been requested on entering the category tab. The load is asynchronous, so the user can easily tap a tab before it completes. In that case the size check fails, nothing is added, and the pick has no effect.

The trouble is that nothing replays the pick afterwards. `handleCategoryResult` only replaces the list and clears the loading state. Take an example: the user opens the category tab and taps Fix (id 4471) while `expenseCategories.size()` is 0. Then the load succeeds with two categories. Under the current lines the type list stays empty, and the category adapter still shows Fix as selected. Apply then stops with the "please select expense type" message, and the type tab has nothing to choose. With the new lines the tap records 4471 as a pending category. When the successful result arrives, `handleCategoryResult` calls `onCategorySelected(true, 4471, 0)`, so the type list fills from index 1's sub types.

I keep the pending id in a field rather than rebuilding the type list on every successful load. The load is requested on every visit to the category tab, and the observer is registered again each time. An unconditional rebuild would wipe a type the user had already picked just because they looked at the category tab again. The pending field is set only when a tab pick could not be served. It is reset at the top of every `onCategorySelected` call and cleared once the pick is served. Repeated deliveries of the same result therefore do nothing after the first.

There are a few edge cases in the replay. If the load returns fewer than two categories while Fix is pending, the replayed call fails the size check again. The pending id stays set, and the next successful load tries again. Any other id goes through the default branch after the method has already cleared the pending id, so a stale tab is never replayed. The replay passes position 0. That is harmless because the method body never reads `position`.

The second weakness is in the same method. `handleCategoryResult` casts `getData()` straight into `expenseCategories`. If a success ever carries no data, which is probably possible for this resource wrapper, the field becomes null. The next tab pick then fails on `size()` or `isEmpty()`. For example, a success with null data followed by a Variable tap currently throws a NullPointerException. With the new lines the field becomes an empty list, so the tap is recorded as pending and waits for a later load. I also skip a category whose `getSubType()` is null when filling the type list, matching the null check already done for types in `onExpenseTypeSelected`.

Third, switching from one category tab to the other clears the type items and selection but leaves `subTypeAdapter` as it was. The sub type tab would keep listing sub types of a type that belongs to the previous category. The default branch already clears sub types. I now clear them at the start of every category change, so the sub type list always follows the current type list. Whether `clearItems` on the sub type adapter also drops its selected ids still has to be checked. If it does not, `applyFilter` could still send a stale sub type id, and that would need a follow-up in the adapter.

Fourth, `onExpenseTypeSelected` indexes `typeAdapter.getAllItems().get(position)` without a bounds check. The type list is rebuilt from scratch whenever the category changes, so a callback carrying a position from an older list can point past the end. A negative position would fail just as hard. With the new lines any position outside the full item list clears the sub type list, logs the position and returns. Valid positions behave exactly as before.

I leave `applyFilter` unchanged. With the replay in place, a category picked early ends with a filled type list. The existing order of validation messages and the "0" default for the sub type stay the same. I also keep the two tab ids and their index mapping as they are. The comment in `onCategorySelected` still says the loaded list must keep the Variable-then-Fix order. The old remark that nothing is ever added until a load succeeds becomes false, so I rewrite it to describe the pending behaviour. I also update the doc comments of `handleCategoryResult` and `onExpenseTypeSelected` to match.

A test should cover three things. First, tap Fix while the categories are empty, then deliver a success with two categories, and check that the type adapter holds index 1's sub types. Second, deliver a second identical success after the user has picked a type, and check that the pick survives. Third, deliver a success with null data, then tap Variable, and check that nothing throws and the pick is served by the next real load.

Tests for the other two fixes: switching from Variable to Fix after choosing a type should leave the sub type adapter empty, and `onExpenseTypeSelected` with a position equal to the type count should leave the sub types empty instead of throwing.

@@ -61,6 +61,11 @@
     private final OnApplyListener listener;
     private final ExpenseFilterBinding binding;
     private final ArrayList<FilterItem> tabItems = new ArrayList();
+    /**
+     * Tab id (VARIABLE or FIX) picked while the categories were not loaded yet, or 0 when no pick
+     * is waiting; handleCategoryResult serves it once a load succeeds.
+     */
+    private int pendingCategoryId = 0;
     /**
      * Field initializers run after super(context) returns, so getHostActivity() is already usable
      * when these three adapters are built.
@@ -281,28 +286,35 @@
 
     /**
      * Uses only the tab id, so checking or unchecking the same tab rebuilds the same type list.
-     * The old type picks and items are cleared first so types from the other tab never mix in.
+     * The old type picks and items are cleared first so types from the other tab never mix in,
+     * and the sub types shown for a type of the previous tab are cleared with them.
      */
     @Override
     public void onCategorySelected(boolean isChecked, int id, int position) {
         typeAdapter.clearSelection();
         typeAdapter.clearItems();
+        subTypeAdapter.clearItems();
+        pendingCategoryId = 0;
 
         Log.e("TAG", "onChildCheckExpenseCategoryChange: " + id);
         switch (id) {
             case FIX:
                 selectedCategories.clear();
                 // Index 1 is taken as the Fix category and index 0 as Variable, so the loaded list
-                // must keep that order and hold at least two items before a tab is picked. Until a
-                // load succeeds the list is empty and nothing is added.
+                // must keep that order. While it holds too few items (for example before a load
+                // succeeds), the tab is remembered and handleCategoryResult fills the types later.
                 if (expenseCategories.size() > 1) {
                     selectedCategories.add(expenseCategories.get(1));
+                } else {
+                    pendingCategoryId = FIX;
                 }
                 break;
             case VARIABLE:
                 selectedCategories.clear();
                 if (!expenseCategories.isEmpty()) {
                     selectedCategories.add(expenseCategories.get(0));
+                } else {
+                    pendingCategoryId = VARIABLE;
                 }
                 break;
 
@@ -315,10 +327,11 @@
         }
 
         // With one category selected, its sub types become the expense type rows; with none
-        // selected, the type list stays empty.
+        // selected, or a category without sub types, the type list stays empty.
         for (ExpenseCategoryTypeItem expenseCategoryTypeItem : selectedCategories) {
-            typeAdapter.addItems(expenseCategoryTypeItem.getSubType());
-
+            if (expenseCategoryTypeItem.getSubType() != null) {
+                typeAdapter.addItems(expenseCategoryTypeItem.getSubType());
+            }
         }
     }
 
@@ -328,14 +341,21 @@
     private final ArrayList<ExpenseCategoryTypeItem> selectedCategories = new ArrayList<>();
 
     /**
-     * Always ends the loading state. A success swaps in the new category list, an error is only
-     * logged, and any other result only clears the loading state.
+     * Always ends the loading state. A success swaps in the new category list (an empty one when
+     * it carries no data) and serves a tab pick that was waiting for it, an error is only logged,
+     * and any other result only clears the loading state.
      */
     private static final void handleCategoryResult(ExpenseFilterDialog this$0, Resource result) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.setLoading(false);
         if (result instanceof Resource.Success) {
-            this$0.expenseCategories = (ArrayList) ((Resource.Success) result).getData();
+            ArrayList data = (ArrayList) ((Resource.Success) result).getData();
+            this$0.expenseCategories = data != null ? data : new ArrayList();
+            // Only a pick made before the categories arrived is replayed, so a type chosen after
+            // that is not cleared when the category tab reloads.
+            if (this$0.pendingCategoryId != 0) {
+                this$0.onCategorySelected(true, this$0.pendingCategoryId, 0);
+            }
         } else if (result instanceof Resource.Error) {
             Log.e("TAG", "OnChildCheckExpenseCategoryChange: " + ((Resource.Error) result).getMessage());
         }
@@ -383,13 +403,20 @@
 
     /**
      * The position indexes typeAdapter's full item list, and that item's sub types fill the sub
-     * type list. When it has none, the list stays cleared. id1 is only logged.
+     * type list. When it has none, or the position lies outside that list, the list stays
+     * cleared. id1 is only logged.
      */
     @Override
     public void onExpenseTypeSelected(boolean isChecked, int position, int id1) {
         Log.e("TAG", "onExpenseTypeChange: id1-->" + id1);
 
         subTypeAdapter.clearItems();
+        // The type list is rebuilt on every category change, so a position from an older list
+        // may no longer exist; the sub type list then stays empty instead of failing.
+        if (position < 0 || position >= typeAdapter.getAllItems().size()) {
+            Log.e("TAG", "onExpenseTypeChange: no expense type at position " + position);
+            return;
+        }
         final ArrayList<DefaultItem> dataSub = ((DefaultItem) typeAdapter.getAllItems().get(position)).getSubType();
         if (dataSub != null) {
             subTypeAdapter.addItems(dataSub);
